A menu entry only carries its parent_idx as a number, so every screen that shows the menu has to rebuild the parent/child structure by hand. Each place that does this must also order siblings by sort, decide what to do with a parent_idx that matches no entry, and avoid looping when two entries point at each other. A flat list of entries should turn into an ordered tree in one consistent way. Each entry should expose its children read-only. Existing properties, their values and their bean and JSON shape must stay as they are.

Today the class is a plain carrier: every field has a getter and a setter that read and assign directly, and the only statement about tree structure is the header comment saying the shape described by parent_idx and depth is only as consistent as the values callers set. There is no way to get from one entry to its children. Whoever loads menus, for instance through searchSyMenuListByUseYn in the menu service, receives a flat list and has to link it up themselves. That rule then lives outside the class that owns parent_idx and sort, and may differ between places.

I want the linking rule to live next to the fields it reads. The entry point is a static buildTree that takes the flat list and returns the roots. Each entry gets a children list that is filled only by that method. It is readable through childList, which returns an unmodifiable view, or an empty list when nothing is linked, and through hasChildren. I keep the adding of children private. That way the only way to get a tree is through the one rule, and a caller cannot attach an entry whose parent_idx says something else.

The naming matters because this DTO is almost certainly mapped by reflection, both from the database and probably into JSON for the menu screens. A getChildren or isRoot method would become a new bean property and change the serialized shape. So the new accessors deliberately avoid the get and is prefixes. The children field stays private without a getter, and SORT_ORDER is static, so neither appears as a property. The existing fourteen fields and their accessors are untouched. That keeps the test that builds entries with setMenu_idx, setParent_idx, setDepth, setSort, setMenu_nm and setUrl working unchanged, and so are the reads of getMenu_nm, getUrl, getUse_yn and getUpt_no.

The linking rule is simple. First I index the list by menu_idx, keeping the first entry for a key if a key repeats. Then each entry is attached under the entry whose menu_idx equals its parent_idx. If no such entry exists, the entry stays a root. The same applies when the match is the entry itself, or when attaching it would close a loop. The parent_idx comment already warns that 0 cannot tell an absent link from a link to key 0. I do not try to resolve that by guessing. An entry with parent_idx 0 becomes a root unless the list really holds an entry with menu_idx 0, and I write that into the comment so the behaviour is stated rather than implied. up_idx plays no part, and the comment says so too.

Loops need care because parent_idx is whatever callers set. Two entries naming each other would otherwise both be waiting for a parent, and neither would ever show. I record each accepted link in an IdentityHashMap from child to parent. Before accepting a new link, I walk up the accepted links from the candidate parent and check whether I reach the child. The accepted links never contain a loop, because any link that would close one is refused. So that walk always ends at a root and needs no step limit. I use identity rather than equals on purpose, because the class has no equals, and the check is about these exact objects.

As an example, take E with menu_idx 5 and parent_idx 6, and F with menu_idx 6 and parent_idx 5, in that order. Today nothing links them and a hand-written recursive walk from either would not terminate. With the new rule, E is processed first. F has no accepted parent yet, so E goes under F. Then F's candidate parent is E, and walking up from E reaches F. So F is refused and becomes a root with E as its child. Both entries stay visible, and which one ends up on top follows input order. That is deterministic for a given query.

Ordering uses a public static SORT_ORDER comparator: sort first, then menu_idx as a tiebreak so entries with equal sort values keep a fixed order. Because sort is an int here, 9 orders before 10, which is what the sort comment already points out in contrast to the String sort elsewhere. After linking I sort every entry's children and the roots with it. No recursion is needed, since every entry in the list is visited once. I write the comparator as an anonymous class with Integer.compare, to stay in the file's plain style and not assume lambdas.

Concretely, take A (menu_idx 1, parent_idx 0, sort 2), B (menu_idx 2, parent_idx 0, sort 1), C (menu_idx 3, parent_idx 1, sort 10) and D (menu_idx 4, parent_idx 1, sort 9). Today the class offers nothing for this, so the caller gets four unrelated objects. With buildTree, no entry has menu_idx 0, so A and B are roots, returned as B then A. A's childList gives D then C, and B's childList is empty, with hasChildren false.

buildTree clears any children linked before on every entry of the list before it links again. Calling it twice on the same objects therefore gives the same tree rather than doubled child lists. Entries from an earlier list that are absent from the new one simply are not reachable. A null list returns an empty list of roots. A null element would fail as it would anywhere else in such a loop, and I do not add special handling for that.

The class is Serializable and menus may well be kept in a session. The new field is an ArrayList of the same type, so it serializes fine. An instance read back from a stream written before this field existed will hold null there. For that reason both childList and hasChildren treat null as empty rather than relying on an initializer, which does not run on deserialization. serialVersionUID stays 1L, since adding a field is a compatible change.

depth is neither read nor corrected. I considered recomputing it from the tree. But depth is a stored column that the update path in the DAO probably writes back, and silently changing it would alter saved data. So the header comment now says that buildTree derives structure from parent_idx, and that depth is still only as consistent as the values callers set. That keeps the old warning true for the part that is still unchecked.

For tests I would build the four-entry example above and pin the root order B, A and A's child order D, C. I would also check that an unknown parent_idx such as 99 yields a root, and that a self-link yields a root with no children. The E/F loop should give F as the root with E as its only child. Equal sort values should be ordered by menu_idx. Calling buildTree twice should leave child counts unchanged. And childList should reject modification with UnsupportedOperationException.

The file-level comment, the parent_idx comment and the sort comment get updated so that none of them is false after the change. The imports grow by the collection classes used. Everything else in the class stays exactly as it is.

@@ -1,13 +1,22 @@
 /*
  * Carries one menu entry: its own key, the parent_idx and up_idx links to other entries, a name, a
  * URL, a depth and a sort position, plus flags and audit fields. The accessors read and assign
- * directly. The tree shape described by parent_idx and depth is therefore only as consistent as
- * the values callers set.
+ * directly. buildTree links a flat list of entries into a tree by parent_idx, orders siblings by
+ * sort and keeps entries whose link is missing, points at themselves or would close a loop as
+ * roots. The depth values are not checked against that tree; they are only as consistent as the
+ * values callers set.
  */
 package com.vellavio.dto.system;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SyMenuDto implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -15,7 +24,8 @@
 	private int		menu_idx	; //메뉴 일련번호	   
 	/**
 	 * parent_idx and up_idx read 0 when unset, so 0 cannot tell an absent link from a link to key
-	 * 0.
+	 * 0. buildTree follows parent_idx only: an entry whose parent_idx is 0 becomes a root unless the
+	 * list holds an entry whose menu_idx is 0. up_idx plays no part in the tree.
 	 */
 	private int		parent_idx	; //상위 메뉴 일련번호	   
 	private int		up_idx		; //지정 메뉴 일련번호	   
@@ -24,7 +34,7 @@
 	private int		depth		; //메뉴 깊이	   
 	/**
 	 * sort is an int here, unlike the String sort in SyCodeDtlDto, so 9 orders before 10 when
-	 * compared.
+	 * compared. SORT_ORDER uses it to order siblings in a built tree.
 	 */
 	private int		sort		; //메뉴 순서	   
 	private String	grp_yn		; //실제 그룹 맵	   
@@ -37,6 +47,11 @@
 	 * admin_use_yn is a separate String from use_yn, and neither setter touches the other.
 	 */
 	private String	admin_use_yn; //그룹설정
+	/**
+	 * Child entries linked by buildTree. Not set by any setter and not a bean property; null until a
+	 * tree is built or after reading an instance serialized before this field existed.
+	 */
+	private List<SyMenuDto> children;
 	
 	public int getMenu_idx() {
 		return menu_idx;
@@ -50,6 +65,19 @@
 	public void setParent_idx(int parent_idx) {
 		this.parent_idx = parent_idx;
 	}
+	/**
+	 * Returns the children linked by the last buildTree call, ordered by SORT_ORDER, as a read-only
+	 * list. Empty when nothing is linked.
+	 */
+	public List<SyMenuDto> childList() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
 	public int getUp_idx() {
 		return up_idx;
 	}
@@ -80,6 +108,17 @@
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
+	/**
+	 * Orders entries by sort and then by menu_idx, so entries sharing a sort value keep a fixed
+	 * order.
+	 */
+	public static final Comparator<SyMenuDto> SORT_ORDER = new Comparator<SyMenuDto>() {
+		@Override
+		public int compare(SyMenuDto a, SyMenuDto b) {
+			int bySort = Integer.compare(a.sort, b.sort);
+			return bySort != 0 ? bySort : Integer.compare(a.menu_idx, b.menu_idx);
+		}
+	};
 	public String getGrp_yn() {
 		return grp_yn;
 	}
@@ -122,4 +161,52 @@
 	public void setAdmin_use_yn(String admin_use_yn) {
 		this.admin_use_yn = admin_use_yn;
 	}
+	/**
+	 * Links the given flat list into a tree and returns the root entries. An entry becomes a child
+	 * of the entry whose menu_idx equals its parent_idx (the first such entry if a key repeats); an
+	 * entry whose parent_idx matches no entry in the list, matches itself, or would close a loop
+	 * stays a root. Roots and children are ordered by SORT_ORDER. Children linked before are
+	 * cleared first. depth is neither read nor changed.
+	 */
+	public static List<SyMenuDto> buildTree(List<SyMenuDto> menus) {
+		List<SyMenuDto> roots = new ArrayList<SyMenuDto>();
+		if (menus == null) {
+			return roots;
+		}
+		Map<Integer, SyMenuDto> byIdx = new HashMap<Integer, SyMenuDto>();
+		for (SyMenuDto menu : menus) {
+			menu.children = null;
+			if (!byIdx.containsKey(menu.menu_idx)) {
+				byIdx.put(menu.menu_idx, menu);
+			}
+		}
+		Map<SyMenuDto, SyMenuDto> linkedParent = new IdentityHashMap<SyMenuDto, SyMenuDto>();
+		for (SyMenuDto menu : menus) {
+			SyMenuDto parent = byIdx.get(menu.parent_idx);
+			if (parent == null || parent == menu || reaches(linkedParent, parent, menu)) {
+				roots.add(menu);
+			} else {
+				if (parent.children == null) {
+					parent.children = new ArrayList<SyMenuDto>();
+				}
+				parent.children.add(menu);
+				linkedParent.put(menu, parent);
+			}
+		}
+		for (SyMenuDto menu : menus) {
+			if (menu.children != null) {
+				Collections.sort(menu.children, SORT_ORDER);
+			}
+		}
+		Collections.sort(roots, SORT_ORDER);
+		return roots;
+	}
+	private static boolean reaches(Map<SyMenuDto, SyMenuDto> linkedParent, SyMenuDto from, SyMenuDto target) {
+		for (SyMenuDto current = from; current != null; current = linkedParent.get(current)) {
+			if (current == target) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
